The link settings screen test never proves that Save reaches the server. After saving, it checks only the share held by the model that did the saving, so a model that merely updated itself would pass. It also leaves out the common second visit, where someone changes one setting on a link that already has a password and leaves the password field blank. Cover both: the saved settings must still be there when the link is loaded afresh, and a save with a blank password must keep the password already set. Every existing check stays.

The test ends by reading the share on the same model that did the saving. It asserts that canPreview is true, that expiresInDays is 7 and that hasPassword is true, and then that the screen says "Password is set". The class comment goes further and claims that Save stores the link. Nothing after the save asks the server again, so that claim is only half tested.

The gap matters because the model is the object under test. Suppose save set expiresInDays to 7 and hasPassword to true in its own state but sent a request that left out the expiry. The present assertions would still pass, and a user would find the old expiry on the next visit. The reliable observer is a second ShareSettingsViewModel that loads the same fileId, because its share can only come through its own LinksApi instance.

For that I need to load a model more than once, and the steps already exist inline: construct the model, call load, and wait until state.value.share is not null. I move them into a small helper, loaded, which returns the model once its share has arrived. The missing file keeps its own steps, because it never gets a share and so has to wait on loading instead. Sending it through loaded would wait for something that should never happen.

The second gap is the repeat visit. A user who opens a protected link and leaves the password field empty should keep the password, while a naive save could send the empty string and clear it. The existing test cannot catch this, since its only save has a password typed in. I write a separate test for it, so that a failure there names the blank password case directly.

That test must start the second screen with an empty password holder, and here the current structure gets in the way. The test builds one list of five holders and passes it to each show call. The holders are mutable and the screen writes to them, so a list that has been through a save may still hold "s3cret". Reusing it could send the password again, and the test would pass without ever trying a blank field.

I considered resetting the password holder between the two screens, but then the test would have to know which position holds what, and it would still carry over the other edits. A second hand-written list would duplicate the starting values. It is simpler for show to build the holders itself, outside the content lambda, so that they survive recomposition and every screen opens with true, true, true, an empty string and 0. Both show calls in the existing test then lose an argument. The error screen and the loaded screen no longer share holders, which is also closer to two separate visits. The comments that describe one shared list have to change with it.

In the new test the first screen types "s3cret" and saves, and I assert hasPassword on that model so that the precondition is explicit. I then load a second model and show it. The screen must say "Password is set" before anything is clicked, which checks that a reopened screen displays the stored state. Next I click "7 days" and Save without touching the password field, and wait for "Link settings saved". That message cannot be left over from the first save, because the model and the host are both new.

Picking the expiry on the second visit gives that save a visible effect. The first screen leaves its expiry holder at 0, so an expiresInDays of 7 on the second model shows that the later save went through. For hasPassword, a save that sent the blank as a new password would probably turn it to false, and the assertion on the second model would fail. I repeat both checks on a third, freshly loaded model, so this save is confirmed from the server as well.

I deliberately assert nothing about canStream or canPreview after the second save. Whether the screen copies the loaded share into its switches or works only from the holders it is given still has to be checked, and with fresh holders the two designs could save different switch values. An assertion there would tie the test to a detail that has nothing to do with passwords. I also assume that the server accepts a save with the expiry left at 0, which is probably the ordinary case of a link without an expiry.

In the existing test I keep every assertion and follow them with the same kind of checks on a fresh load: canStream false, canPreview true, expiresInDays 7 and hasPassword true. For the example above, where the request drops the expiry, the present lines compare 7 with the model's own 7 and pass. The new lines compare 7 with whatever the server still holds, so they fail at the line that names the lost setting. When the save is correct, both reads agree and the test passes.

@@ -1,10 +1,10 @@
 /*
  * Composes ScreenContent over a ShareSettingsViewModel in a ComposeHostView on a Robolectric
  * activity and works it through the host's find, click and type, against the server VmWiring runs.
- * Each model is loaded before show, so the first composition already sees its state. One list of
- * five holders feeds both screens. The test checks that the error screen offers Retry but no Save,
- * then edits streaming, expiry and password and checks both the screen's message and the model's
- * stored share.
+ * Each model is loaded before show, so the first composition already sees its state. Every screen
+ * gets five holders of its own. One test checks that the error screen offers Retry but no Save,
+ * then edits streaming, expiry and password and checks the screen's message, the model's share and
+ * the share a new model loads. The other saves a second time with the password field left blank.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 /**
  * The link-settings screen (ScreenContent default) on its view model (group-1 id 7) against the
  * stand-in server: a missing file shows the error with Retry; a file's link is edited through the
- * switches, an expiry button and the password field, and Save stores it and says so.
+ * switches, an expiry button and the password field, and Save stores it and says so. A link that
+ * already has a password keeps it when the field is left blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,11 +34,23 @@
     @After
     fun stop() = wiring.stop()
 
+    /** Loads the file's link into a new model, which starts without a share, and waits for it. */
+    private fun loaded(fileId: String): ShareSettingsViewModel {
+        val model = ShareSettingsViewModel(wiring.api(LinksApi::class.java))
+        model.load(fileId)
+        wiring.await { model.state.value.share != null }
+        return model
+    }
+
     /**
-     * Each call builds a new activity. The content lambda collects model.state on every
-     * composition and hands ScreenContent the holders by position, with zero padding.
+     * Each call builds a new activity and new holders, so nothing typed on one screen reaches the
+     * next. The content lambda collects model.state on every composition and hands ScreenContent
+     * the holders by position, with zero padding.
      */
-    private fun show(model: ShareSettingsViewModel, fileId: String, holders: List<MutableState>): ComposeHostView {
+    private fun show(model: ShareSettingsViewModel, fileId: String): ComposeHostView {
+        // The holders start as true, true, true, an empty string and 0; the screen reads and
+        // writes them.
+        val holders = listOf(MutableState(true), MutableState(true), MutableState(true), MutableState(""), MutableState(0))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val host = ComposeHostView(activity)
         host.setContent { c: Any?, _: Any? ->
@@ -53,22 +66,17 @@
     fun linkSettingsAreEditedAndSavedFromTheScreen() {
         val token = wiring.signIn("lee@example.com")
         val fileId = wiring.upload(token, "clip.mp4", "video/mp4", ByteArray(32))
-        // The holders start as true, true, true, an empty string and 0; the screen reads and
-        // writes them.
-        val holders = listOf(MutableState(true), MutableState(true), MutableState(true), MutableState(""), MutableState(0))
 
         val missing = ShareSettingsViewModel(wiring.api(LinksApi::class.java))
         missing.load("no-such-file")
         wiring.await { !missing.state.value.loading }
-        val errorHost = show(missing, "no-such-file", holders)
+        val errorHost = show(missing, "no-such-file")
         wiring.await { errorHost.root.find("Retry") != null }
         // The dump is the failure message, so a failed assert shows the whole screen.
         assertTrue(errorHost.dump(), errorHost.root.find("Save") == null)
 
-        val model = ShareSettingsViewModel(wiring.api(LinksApi::class.java))
-        model.load(fileId)
-        wiring.await { model.state.value.share != null }
-        val host = show(model, fileId, holders)
+        val model = loaded(fileId)
+        val host = show(model, fileId)
         // Waiting for a switch label means the loaded share is on screen; "No password" shows the
         // file starts without one.
         wiring.await { host.root.find("Allow streaming") != null }
@@ -92,5 +100,43 @@
         assertEquals(7, share.expiresInDays)
         assertTrue(share.hasPassword)
         assertTrue(host.dump(), host.dump().contains("Password is set"))
+
+        // A new model has only the server to read from, so its share is what Save stored there.
+        val stored = loaded(fileId).state.value.share!!
+        assertFalse(stored.canStream)
+        assertTrue(stored.canPreview)
+        assertEquals(7, stored.expiresInDays)
+        assertTrue(stored.hasPassword)
+    }
+
+    @Test
+    fun savingWithABlankPasswordKeepsTheOneAlreadySet() {
+        val token = wiring.signIn("lee@example.com")
+        val fileId = wiring.upload(token, "clip.mp4", "video/mp4", ByteArray(32))
+
+        // The first visit sets only the password.
+        val first = loaded(fileId)
+        val firstHost = show(first, fileId)
+        wiring.await { firstHost.root.find("Allow streaming") != null }
+        firstHost.type("New password", "s3cret")
+        wiring.await { firstHost.root.find("Leave blank to keep the current password.") != null }
+        firstHost.click("Save")
+        wiring.await { firstHost.root.find("Link settings saved") != null }
+        assertTrue(first.state.value.share!!.hasPassword)
+
+        // The second visit knows of the password from the start, and changes only the expiry.
+        val second = loaded(fileId)
+        val secondHost = show(second, fileId)
+        wiring.await { secondHost.root.find("Allow streaming") != null }
+        assertTrue(secondHost.dump(), secondHost.dump().contains("Password is set"))
+        secondHost.click("7 days")
+        secondHost.click("Save")
+        wiring.await { secondHost.root.find("Link settings saved") != null }
+
+        // The expiry shows that the second save went through, both in its model and on the server.
+        for (share in listOf(second.state.value.share!!, loaded(fileId).state.value.share!!)) {
+            assertEquals(7, share.expiresInDays)
+            assertTrue(share.hasPassword)
+        }
     }
 }
